The compose helpers that start groups leave them open, and the only helper that closes them always ends one fixed sequence: a group, a node, then three more groups. A caller whose nesting differs has to count its own groups and write the closing calls by hand, and a miscount unbalances the composer. Callers should be able to have the groups and nodes they open through these helpers, or directly, closed in the correct reverse order, either entirely or back to an earlier point for nested layouts. Asking for an impossible point should fail clearly. Existing calls must behave exactly as they do today.

The compose helpers in this class split the work of a layout into steps. k opens a group under restartHash, looks up the box measure policy and opens a second group under key. Each d overload invokes the content lambda and then opens one more group under its own key. None of them closes what it opened, and the class comment says so: the groups are left for the caller.

The closing side is n, and it knows nothing about the opening side. Its comment promises a replaceable group, a layout node and three more replaceable groups, in that order, and says they must be open in the matching nesting. Nothing connects that promise to what was actually opened. The count exists only in the head of whoever writes the calling code.

The mismatch shows up with the helpers' own steps. Take k with 733328855 and -1323940314, a node that the caller opens and c fills in, then d with 2058660585. That leaves three groups and one node open. Calling n at this point ends the group from d, the node, the two groups from k, and then one group that none of these steps started. So n is right only when the caller has opened exactly one further group outside them, and nothing says so today.

The cause is that the information needed for closing is thrown away at the moment of opening. I therefore want something that remembers each step as it happens. GroupTracker holds one Composer and a stack of steps, each either a group or a node. Closing pops the stack and issues endNode or endReplaceableGroup according to what comes off, so the reverse order follows from the structure and is no longer a convention.

I considered adding more fixed closers next to n, one for each common nesting. That only multiplies the thing that goes wrong, because the caller would still have to pick the closer that matches its count. I also considered making the existing helpers record into some shared state behind the scenes. Callers open groups directly on the composer as well, so a hidden record would be incomplete, and it would put bookkeeping on every composition that never asked for it. An explicit object that the caller passes in avoids both problems.

The tracked forms are overloads of c, d, k and n, so the vocabulary stays the one callers already use. They cannot be confused with the current forms, because the parameter counts differ: c takes six arguments where the present one takes twelve, d takes seven instead of six, k five instead of six, and n two instead of one. Existing calls, such as the ones that pass a single composer to n, resolve exactly as before, and the bodies they reach are not altered.

The tracked k reads its composer from the tracker, so one value does the job of the two composer arguments that callers fill with the same variable. The tracked c takes one ComposerImpl and forwards it to every composer position of the present c, which keeps the property order and the returned updater in a single place. The tracked d still needs a ComposerImpl of its own, because the lambda is invoked with that type while the tracker holds a Composer. The comments state that it has to be the composer the tracker was made for; I do not verify that at run time.

Nodes need slightly different treatment from groups. The tracker does not create nodes, because by the time c runs the caller has already created or reused one. So there is a nodeOpened call that only records, whereas startGroup both opens and records. The tracked c makes that record before it sets any property: the node is open from that moment, even if setting a property then fails. startGroup works the other way round, recording only after the composer has accepted the group.

Nested layouts are the reason for closing to a depth and not simply closing everything. With the same keys as above, the depth goes from 0 to 2 after k, to 3 after c and to 4 after d. Calling n with depth 0 then ends a group, the node and two groups, four calls in all, where the present n issues five. If an inner box starts at depth 4 and reaches 8, n with depth 4 closes just the inner four steps and leaves the outer ones open for more content.

A caller that does have the extra outer group can open it with startGroup before calling k. The depth is then 5 after d, and closing to 0 yields a group, the node and three groups, which is precisely the sequence the fixed n issues. So the old nesting becomes one case of the general rule. I also want the comment on the fixed n to say how many groups k, c and d account for, since that is the detail a reader most easily misses.

A depth that is negative or greater than the number of open steps can only be a mistake, typically a mark taken from another tracker or one already closed past. Ignoring it would hide the very miscount this is meant to prevent. It raises an IllegalArgumentException naming the requested depth and the number of open steps, and the check comes before any closing call, so the composer is untouched. With four steps open, asking for 5 fails in this way, while asking for 4 is valid and does nothing.

The tracker describes one pass over one composer, so it must not be remembered across recompositions. A pass that is abandoned midway would leave steps on the stack that no longer correspond to anything. The class comment says to create a new one for each pass. The cost is one small object with its deque, paid only by callers that choose it, and the recorded steps are enum constants, so recording a step creates no new object for it.

The comment at the top of the class has to change too. It states that the helpers share no state and that n closes a fixed nesting, and both need qualifying once a tracker can pass between them. It also calls the listener the only instance method, which stays true of g_2 itself but not of the nested type, so I want that wording to be exact.

Tests should use a recording Composer and pin the order of calls. The main case is k, c and d followed by n to depth 0, expecting group, node, group, group and a final depth of 0. A second case nests two boxes and closes only the inner one. A third checks that an out-of-range depth throws and issues no closing call. A last one should hold the fixed n to its present five calls, since callers of that form depend on it.

@@ -1,9 +1,11 @@
 /*
  * Mixes a window-insets listener with static helpers for compose group and node steps, string
  * building and logging, JSON string reading, dependency-injection registration and a
- * null-parameter check. The helpers share no state. Those that start groups leave them open for
- * the caller to close, while n closes a fixed nesting. The listener, the only instance method,
- * moves one inset's top edge into the view's top padding.
+ * null-parameter check. The helpers share no state beyond the GroupTracker a caller hands them.
+ * Those that start groups leave them open for the caller to close. The n that takes only a
+ * composer closes a fixed nesting, while the n that takes a tracker closes what that tracker has
+ * recorded. The listener, the only instance method of g_2 itself, moves one inset's top edge into
+ * the view's top padding.
  */
 package androidx.activity;
 
@@ -25,6 +27,8 @@
 import insets.OnApplyInsetsListener;
 
 import intrinsics.Intrinsics;
+
+import java.util.ArrayDeque;
 
 import layout.BoxKt;
 
@@ -49,6 +53,62 @@
 import unit.PackedUnit;
 
 public final class g_2 implements OnApplyInsetsListener {
+    /**
+     * Records the replaceable groups and layout nodes opened on one composer, so that n can close
+     * them in reverse order without the caller counting them. A tracker describes a single pass:
+     * create a new one each time the content is composed and do not remember it.
+     */
+    public static final class GroupTracker {
+        private enum Step {
+            GROUP,
+            NODE
+        }
+
+        private final Composer composer;
+        // The most recently opened step comes first.
+        private final ArrayDeque<Step> openSteps = new ArrayDeque<>();
+
+        public GroupTracker(Composer composer) {
+            this.composer = composer;
+        }
+
+        /**
+         * Opens a replaceable group on the composer and records it.
+         */
+        public void startGroup(int key) {
+            composer.startReplaceableGroup(key);
+            openSteps.push(Step.GROUP);
+        }
+
+        /**
+         * Records a node that the caller has already created or reused; nothing is opened here.
+         */
+        public void nodeOpened() {
+            openSteps.push(Step.NODE);
+        }
+
+        /**
+         * Number of recorded steps still open; pass it to n later to close back to this point.
+         */
+        public int depth() {
+            return openSteps.size();
+        }
+
+        private void closeTo(int depth) {
+            // Checked before anything is closed, so a wrong depth leaves the composer untouched.
+            if (depth < 0 || depth > openSteps.size()) {
+                throw new IllegalArgumentException("Cannot close to depth " + depth + " with " + openSteps.size() + " steps open");
+            }
+            while (openSteps.size() > depth) {
+                if (openSteps.pop() == Step.NODE) {
+                    composer.endNode();
+                } else {
+                    composer.endReplaceableGroup();
+                }
+            }
+        }
+    }
+
     public static long b(long packed, float f, long type) {
         // The packed value is unpacked, divided by f and repacked with type; an f of zero gives
         // Infinity or NaN.
@@ -69,6 +129,17 @@
         return Updater.box(modifier);
     }
 
+    /**
+     * Tracked form of c: records the node the caller opened, then sets its four properties.
+     * composerImpl must be the composer that groups was made for.
+     */
+    public static Updater c(ComposerImpl composerImpl, GroupTracker groups, MeasurePolicy measurePolicy, Density density, LayoutDirection layoutDirection, b3_2 viewConfiguration) {
+        // The node is open already, so it is recorded even if setting a property fails.
+        groups.nodeOpened();
+        return c(composerImpl, composerImpl, composerImpl, measurePolicy, composerImpl, density,
+                composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl, composerImpl);
+    }
+
     public static Object d(int changed, ComposableLambda composableLambda, Updater updater, ComposerImpl composerImpl, int key, MutableState value) {
         // Content runs with the changed flags first, then group key opens, and the state is read
         // inside that new group.
@@ -77,10 +148,25 @@
         return value.getValue();
     }
 
+    public static Object d(int changed, ComposableLambda composableLambda, Updater updater, ComposerImpl composerImpl, GroupTracker groups, int key, MutableState value) {
+        // Same order as the untracked form, but group key is opened through groups, which must
+        // have been made for composerImpl.
+        composableLambda.invoke(updater, composerImpl, changed);
+        groups.startGroup(key);
+        return value.getValue();
+    }
+
     public static Object d(int changed, ComposableLambda composableLambda, Updater updater, ComposerImpl composerImpl, int key, j0.w1_2 value) {
         // Same order as the MutableState overload, for a j0.w1_2 value.
         composableLambda.invoke(updater, composerImpl, changed);
         composerImpl.startReplaceableGroup(key);
+        return value.getValue();
+    }
+
+    public static Object d(int changed, ComposableLambda composableLambda, Updater updater, ComposerImpl composerImpl, GroupTracker groups, int key, j0.w1_2 value) {
+        // Same order as the tracked MutableState overload, for a j0.w1_2 value.
+        composableLambda.invoke(updater, composerImpl, changed);
+        groups.startGroup(key);
         return value.getValue();
     }
 
@@ -129,6 +215,14 @@
         final n1.b0_2 policy = BoxKt.rememberBoxMeasurePolicy(alignment, propagateMinConstraints, composer);
         restartable.startReplaceableGroup(key);
         return policy;
+    }
+
+    public static n1.b0_2 k(GroupTracker groups, int restartHash, Alignment2 alignment, boolean propagateMinConstraints, int key) {
+        // Opens the same two groups around the policy lookup, and groups records both.
+        groups.startGroup(restartHash);
+        final n1.b0_2 trackedPolicy = BoxKt.rememberBoxMeasurePolicy(alignment, propagateMinConstraints, groups.composer);
+        groups.startGroup(key);
+        return trackedPolicy;
     }
 
     public static FactoryInstanceFactory l(BeanDefinition beanDefinition, Module module) {
@@ -162,7 +256,9 @@
 
     /**
      * Closes a replaceable group, a layout node and three more replaceable groups, in that
-     * order. They must be open in the matching nesting.
+     * order. They must be open in the matching nesting. The steps of k, c and d account for only
+     * three of the four groups, so the caller must have opened one more outside them; for any
+     * other nesting use the form that takes a GroupTracker.
      */
     public static void n(Composer composer) {
         composer.endReplaceableGroup();
@@ -170,6 +266,16 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
+    }
+
+    /**
+     * Closes the steps recorded in groups, most recent first, until only depth of them are open.
+     * A depth of 0 closes everything; a value taken from groups.depth() before a nested layout
+     * closes just that layout. Throws IllegalArgumentException, closing nothing, if depth is
+     * negative or more than the number of open steps.
+     */
+    public static void n(GroupTracker groups, int depth) {
+        groups.closeTo(depth);
     }
 
     public static String o(int i) {
